When a customer added the same extra more than once to a product, the re-order screen repeats it line for line. Three cheeses show up as three identical "Cheese + price" rows under the product, which makes the list long and hard to check against the total. Identical extras should appear once, with how many were added and their combined price, for example "Cheese x3" followed by the price of all three. Extras keep the order in which they first appear. Extras that differ in name or unit price stay on separate lines. Single extras look exactly as they do today.

Today `bindProduct` walks `product.getDetails()` and writes one line per detail: the detail's name, " + ", and the price parsed with `Double.parseDouble` and formatted by `StringUtils.formatCurrency` in the adapter's currency. Lines are joined with "\n", and a newline goes in only once the builder already holds something. Nothing in the loop looks at earlier details, so the same extra added twice produces two identical lines.

That is what makes the extras text awkward. The details list stores one entry per unit of an extra rather than a quantity, so the repetition is in the data. The price column above shows `getTotalWithExtras()`, so the customer compares a single total against a column of repeated lines and has to add them up by hand. One line per distinct extra, carrying a count and the price for all of them, reads like an order summary and lines up with how the total is built.

I group by name and by numeric unit price, not by name alone. Two details both named "Cheese", one at 1500 and one at 1800, are not the same extra as far as the bill goes. Folding them together would force me to print one price that hides which was which. Comparing the parsed double rather than the raw string means "1500" and "1500.0" count as the same price, and that is what the formatted output would show anyway. I compare with `Double.compare(...) == 0` so the check is exact and well defined. The name check has to tolerate null. Today a null name goes through `StringBuilder.append` and shows up as "null", so I compare names null-safely and keep that behaviour instead of throwing.

Groups are held in an `ArrayList` and matched by a linear scan, not in a map keyed by a joined name and price string. A product has a handful of extras, so the quadratic scan costs nothing. A joined key would need a separator that can never appear in a name, and I would rather not depend on that. The list also keeps first-appearance order for free, and that keeps the output stable and close to what it is now. A small private static nested class `ExtraGroup` holds the name, the unit price and a running count, plus a `matches` method. It is private and lives only in this adapter, so no other file is affected.

I split the work into two private adapter methods. `groupExtras` turns the details into groups. `buildExtrasText` turns the groups into the text, keeping the current rule of newlines only between lines and an empty string when there are no details. The extras part of `bindProduct` shrinks to one call that sets the text of `productExtrasTv`. `ItemHolder` is an inner, non-static class, so it can call the outer private method and still use the adapter's `currency`. The count marker " x" goes into a constant next to the fields, so the format sits in one visible place.

Line format. A group seen once prints exactly as today, "name + formatted price", so products without repeats look unchanged. A group seen N times, with N greater than 1, prints the name, " x", N, then " + " and `formatCurrency(unitPrice * N, currency)`. I show the combined price, not the unit price. That way the numbers in the extras column add up to what the extras contribute to the total shown above, the same way the separate lines do today.

Take an example with details Cheese at "1500", Bacon at "2000" and Cheese at "1500". Today the text is three lines: "Cheese + " with 1500 formatted, "Bacon + " with 2000 formatted, and "Cheese + " with 1500 formatted again. Afterwards it is two lines: "Cheese x2 + " with 3000 formatted, then "Bacon + " with 2000 formatted. Cheese comes first because it appears first. Now take Cheese at "1500" and Cheese at "1800". That stays two lines, "Cheese + " 1500 and "Cheese + " 1800, because the unit prices differ.

Edge cases. An empty details list gives an empty string, as now. A non-numeric price still makes `Double.parseDouble` throw `NumberFormatException`. The parse now happens during grouping, not while each line is appended, but either way the exception leaves `bindProduct` before any extras text is set, so callers see the same failure. I keep that comment next to the parse so the behaviour stays documented. Fixing it is a separate question from grouping. A null details list fails in the for-each loop as it does today, and I leave that alone. Multiplying a double by a small int count cannot lose anything meaningful at these magnitudes.

Nothing outside the adapter changes. The constructor signature stays the same, and `ReOrderActivity` still builds the adapter from its orders list and the presenter's currency. `getItemCount`, `inflateItemHolder` and `bindItem` are untouched, and so is the layout the holder inflates. The quantity, name and price views are set exactly as before. Only the content of `productExtrasTv` changes, and only for products with repeated extras. The header comment at the top of the file says the extras text is built line by line from the details, so I update it to mention the grouping.

Tests should pin down several cases. A single extra keeps today's format exactly. Two identical extras merge into one line with " x2" and twice the unit price. The same name at different prices stays split. "1500" and "1500.0" merge. First-appearance order is kept when a repeat comes after a different extra. An empty list gives an empty string. A non-numeric price still throws. Because `buildExtrasText` takes only the details list and uses the adapter's currency, it can be exercised on an adapter instance without inflating any views. The currency formatting itself comes from `StringUtils` and probably deserves its own tests, not assertions on exact strings here.

The work needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. No new library is involved. Everything else uses classes the file already imports: `ProductItemsDetails`, `StringUtils`, `Currency` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a past order in a RecyclerView, one row per product: quantity, name, total
  * price including extras, and the extras themselves. Holders are inflated in onCreateViewHolder
- * and filled by ItemHolder.bindProduct, which builds the extras text line by line from the
- * product's details.
+ * and filled by ItemHolder.bindProduct, which builds the extras text from the product's details,
+ * one line per distinct extra (same name and unit price), with a count and combined price when an
+ * extra was added more than once.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -21,12 +22,16 @@
 import com.mivirel.android.domiciliosbogota.model.re_order.ProductItems;
 import com.mivirel.android.domiciliosbogota.model.re_order.ProductItemsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsReOrderAdapter extends RecyclerView.Adapter {
 
     private final List<ProductItems> products;
     private final Currency           currency;
+
+    // Goes between an extra's name and how many times it was added, e.g. "Cheese x2".
+    private static final String EXTRA_COUNT_PREFIX = " x";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +65,49 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Collapses repeated extras into one group per distinct name and unit price, keeping the
+     * order in which each extra first appears.
+     */
+    private List<ExtraGroup> groupExtras(final List<ProductItemsDetails> details) {
+        List<ExtraGroup> groups = new ArrayList<ExtraGroup>();
+        for (ProductItemsDetails detail : details) {
+            // A price that is not numeric makes parseDouble throw NumberFormatException.
+            double unitPrice = Double.parseDouble(detail.getPrice());
+            ExtraGroup group = null;
+            for (ExtraGroup candidate : groups) {
+                if (candidate.matches(detail.getName(), unitPrice)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ExtraGroup(detail.getName(), unitPrice);
+                groups.add(group);
+            }
+            group.count++;
+        }
+        return groups;
+    }
+
+    private String buildExtrasText(final List<ProductItemsDetails> details) {
+        StringBuilder productExtras = new StringBuilder();
+        for (ExtraGroup group : groupExtras(details)) {
+            // A newline goes in only before the second and later lines, so the text never
+            // starts with a blank line. No details at all leaves the text empty.
+            if(productExtras.length() != 0)
+                productExtras.append("\n");
+            // Each line reads "name + formatted price". An extra added N > 1 times reads
+            // "name xN + formatted price", the price being the unit price times N.
+            productExtras.append(group.name);
+            if (group.count > 1)
+                productExtras.append(EXTRA_COUNT_PREFIX).append(group.count);
+            productExtras.append(" + ")
+                    .append(StringUtils.formatCurrency(group.unitPrice * group.count, currency));
+        }
+        return productExtras.toString();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_quantity_tv)
@@ -82,20 +130,27 @@
             // The price shown is the product's total with extras, so the extras listed below are
             // already included in it.
             productPriceTv.setText(StringUtils.formatCurrency(product.getTotalWithExtras(), currency));
-            StringBuilder productExtras = new StringBuilder();
-            for (ProductItemsDetails detail : product.getDetails()) {
-                // A newline goes in only before the second and later extras, so the text never
-                // starts with a blank line. No details at all leaves the text empty.
-                if(productExtras.length() != 0)
-                    productExtras.append("\n");
-                // Each line reads "name + formatted price". Example: details Cheese at "1500" and
-                // Bacon at "2000" give two lines, each price formatted in the list's currency. A
-                // price that is not numeric makes parseDouble throw NumberFormatException.
-                productExtras.append(detail.getName()).append(" + ")
-                        .append(StringUtils.formatCurrency(Double.parseDouble(detail.getPrice()), currency));
-            }
-            productExtrasTv.setText(productExtras.toString());
+            // Example: Cheese at "1500", Bacon at "2000" and Cheese at "1500" give two lines,
+            // "Cheese x2 + " with 3000 and "Bacon + " with 2000, formatted in the list's currency.
+            productExtrasTv.setText(buildExtrasText(product.getDetails()));
         }
 
     }
+
+    private static class ExtraGroup {
+
+        private final String name;
+        private final double unitPrice;
+        private int          count;
+
+        ExtraGroup(final String name, final double unitPrice) {
+            this.name = name;
+            this.unitPrice = unitPrice;
+        }
+
+        boolean matches(final String otherName, final double otherUnitPrice) {
+            boolean sameName = name == null ? otherName == null : name.equals(otherName);
+            return sameName && Double.compare(unitPrice, otherUnitPrice) == 0;
+        }
+    }
 }
